compareClock1 and compareClock2 take a fresh clock reading for each test, so a clock that steps back between the two tests is announced as moving forward. They also only span an instant, and the screen never notices a device clock that was set back while the user was elsewhere. Each comparison should judge a single later reading, even though "Time stood still!" will then appear more often. When the user returns and the clock reads earlier than when they left, the screen should briefly say so, also after being recreated. The three message texts stay.

The two clock helpers have the same body. Each stores System.currentTimeMillis() in clock, then calls it again in the first condition, and once more in the second condition if the first one fails. The final else is therefore not a verdict on any single moment. It is what remains after two different moments have each failed a different test.

That gives wrong answers in a case the helpers exist to name. Suppose clock is 10, the second reading is 10 and the clock then steps back so that the third reading is 9. The first test asks whether 10 is less than 10 and fails. The second asks whether 9 equals 10 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading the answer depends only on that reading: 10 gives "Time stood still!" and 9 gives "Time travelling, woo hoo!".

The milder case is the usual one. With clock 10 and then readings of 10 and 11, the present code prints the moving-forward line, and the comment above compareClock1 documents exactly that. Judged on the single reading of 10, the result becomes "Time stood still!". This is a visible change, since two calls in a row often land in the same millisecond, and that line will turn up far more often than it does today. I think it is the honest answer, and the comment has to change with it because its example stops being true.

The second weakness is the span. Both readings are taken within one method call, so the clock would have to be changed in that sliver of time for the first message ever to appear. The activity itself has a much more useful interval available: the time between leaving the front and coming back, which is when somebody can open the settings and move the clock. At present onCreate only calls super and sets the layout, so nothing is remembered about that interval.

So I want one place that turns a first and a later reading into one of the three texts, and two kinds of user for it. The helpers print its answer straight away. The activity takes a reading in onPause, compares it in onResume, and shows the text if the clock went backwards. Passing both readings in as parameters is what makes the rule consistent, because the comparison cannot go and fetch another one halfway through.

I considered simply storing the later reading in a local variable inside each of the two helpers. That cures the wrong verdict, but it leaves the rule written twice, and the return check would need its texts a third time. I also considered having onResume print all three outcomes the way the helpers do. Standard output is of no use to the person holding the device, though, and a remark that time is moving forward on every return would be noise. A Toast shown only for the backward case tells the user the one thing worth telling, and it needs nothing from the layout, whose contents I would otherwise have to check.

The stored reading needs a state meaning that there is nothing to compare. On a first launch onResume runs without any earlier onPause, and a plain long of 0 would look like a genuine reading from 1970. A nullable Long says it plainly: null means no reading is waiting. onResume returns early in that case, and it clears the field once it has used the value, so each departure is compared at most once.

Recreation matters as much as a plain return. If the system destroys the activity while the user is in the settings, the field goes with it, so the reading has to travel in the saved instance state and be read back in onCreate. I check for the key and not just for a non-null bundle, because getLong on a missing key returns 0, and that would turn an absent reading into a false one.

The order of onSaveInstanceState and onPause differs between platform versions. On newer ones the save comes after the pause, so the field is already set. On very old ones the save comes first and the field is still null. Falling back to the current time in that case stores a reading taken moments before the pause, which is close enough. If an instance is recreated and saved again before it ever resumes, the field still holds the older reading and that is what is passed on.

Take some numbers for the return check. The user leaves at 5000 and comes back at 4000: 4000 is less than 5000, so the toast shows "Time travelling, woo hoo!". If they come back at 9000, or at exactly 5000, nothing appears. Today none of these cases produces anything, because no reading is kept. A change of time zone does not trigger it either, since currentTimeMillis counts from a fixed instant whatever the zone.

There is a limit I accept. If the user is away for an hour and sets the clock back by half an hour, the later reading is still ahead of the earlier one and nothing is said. Catching that would mean comparing against a monotonic clock as well, with a tolerance for small automatic corrections. That goes beyond noticing that the clock reads earlier than on departure, which is all that is being asked for, so I prefer to keep the rule simple and exact.

Compatibility is straightforward. compareClock1 and compareClock2 keep their names, their package visibility and their void return, and the three strings are carried over character for character. The only difference for a caller is which of them is printed when the readings fall as described above. Whether anything depends on the old frequency of the moving-forward line still has to be checked, but it is improbable for a line printed to standard output. In the activity, the lifecycle methods all call super first, as onCreate already does.

The comment at the top of the file also needs attention. It says the helpers share no state and that no helper calls another. The clock helpers will now rely on a common comparison, so that sentence has to name the exception. The statement that onCreate calls none of the helpers remains true, because restoring the reading there involves no comparison. The comment on onCreate should mention the restored value.

A test should pin the comparison with fixed values: 10 then 9, 10 then 10, and 10 then 11 must give the three texts in that order. With the readings passed in, this needs no control over the real clock. For the activity, the cases worth covering are a first resume with no reading, a bundle holding a reading in the future, which must produce the toast, and a second resume without a pause in between, which must stay silent. A bundle without the key should behave like a first launch.

@@ -1,14 +1,16 @@
 /*
- * An Android activity that shows its layout when created and holds stand-alone helpers with no
- * shared state. These helpers print Hello, return a new Date, or compare later wall-clock readings
- * with a first one and print the result. One throws a wrapped exception every time, and others run
- * ten-pass loops whose body is a lone semicolon. No helper calls another, and onCreate calls none
- * of them.
+ * An Android activity that shows its layout when created and tells the user, on return, when the
+ * wall clock reads earlier than it did on leaving. It also holds small helpers. These print Hello,
+ * return a new Date, or compare one later wall-clock reading with a first one and print the result.
+ * One throws a wrapped exception every time, and others run ten-pass loops whose body is a lone
+ * semicolon. The clock helpers and onResume share describeClock; no other helper calls another,
+ * and onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -16,15 +18,63 @@
 
 public class Eswgre4Activity extends Activity {
 
+    private static final String STATE_PAUSED_CLOCK = "pausedClock";
+
+    /**
+     * Wall-clock reading taken on leaving the screen, or null while none waits to be compared.
+     */
+    private Long pausedClock;
+
     /**
      * The framework requires super.onCreate to be called before setContentView inflates this
-     * screen's layout.
+     * screen's layout. A reading saved by an earlier instance is picked up here for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_syogwbb27_activity_eswgre4);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_CLOCK))
+            pausedClock = savedInstanceState.getLong(STATE_PAUSED_CLOCK);
+    }
+
+    /**
+     * Compares the reading taken on leaving with the present one, and speaks up only when the
+     * clock now reads earlier. Each reading is used once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pausedClock == null)
+            return;
+
+        long clock = pausedClock;
+        long later = System.currentTimeMillis();
+        pausedClock = null;
+
+        if (later < clock)
+            Toast.makeText(this, describeClock(clock, later), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pausedClock = System.currentTimeMillis();
+    }
+
+    /**
+     * Old platform versions call this before onPause, when no reading has been taken yet. The
+     * present time is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long clock = pausedClock != null ? pausedClock : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_CLOCK, clock);
     }
 
     /**
@@ -54,19 +104,13 @@
     }
 
     /**
-     * Each test takes a fresh reading. Example: clock 10, then reads 10 and 11 print the
-     * moving-forward line. Printing "Time stood still!" needs the third read to equal clock as
-     * well.
+     * Judges a single later reading. Example: clock 10, then a read of 10 prints "Time stood
+     * still!" and a read of 11 prints the moving-forward line.
      */
     void compareClock1() {
         long clock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 
     Date createDate3() {
@@ -88,12 +132,7 @@
     void compareClock2() {
         long clock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 
     /**
@@ -142,4 +181,17 @@
     void pause8() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the text for a later wall-clock reading as compared with a first one. It never
+     * reads the clock itself, so the answer depends on the two arguments alone.
+     */
+    static String describeClock(long clock, long later) {
+        if (later < clock)
+            return "Time travelling, woo hoo!";
+        else if (later == clock)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
